The parcel layout of VideoInfo is spelled out three times: writeToParcel lists every field, and both readFromParcel and the Parcel constructor list them all again. The header comment has to warn that all three must change together, and a slip between two neighbouring fields of the same type would compile and quietly return a video with wrong values. Please restructure this so the field order is stated in one place only. The layout written must stay as it is, both ways of reading must give the same results as today, and existing callers must not notice anything.

The parcelling code keeps one piece of knowledge, the sequence of eight values, in three separate lists. writeToParcel puts out src, filter, duration, t, w, h, cover and then original_info_list. readFromParcel takes them back in that sequence, and the Parcel constructor does the same again with a differently named parameter. The header comment admits the weakness by asking whoever touches one list to touch the other two.

That warning matters because a Parcel carries no field names. It is a plain run of values, and the reader has to ask for them in exactly the order they were put in. Nothing in the types helps here: src and filter are both strings, and so are t and cover, while w and h are both ints. If one list gets two of these the wrong way round, the code compiles, no exception is thrown, and the values simply land in the wrong fields.

Take a video with src "a.mp4", duration 5000, w 720 and h 1280. Today all three lists agree, so either reader returns w 720 and h 1280. Suppose somebody reorders w and h in writeToParcel and in the constructor but forgets readFromParcel. CREATOR still yields 720 by 1280, while refilling an existing instance yields 1280 by 720. A check that only goes through CREATOR would pass, and the fault would probably surface much later as a badly shaped player or cover.

The obvious small cleanup is to have the constructor call readFromParcel. It removes one copy, and I would take it if the read side were the whole problem. It still leaves a write list and a read list that have to match by hand, which is the more important pair. It also makes a constructor call a public method that can be overridden; the constructor is protected, so subclasses are at least allowed for, and an override would run before the subclass fields are set up.

So I want one method that walks the fields once and works in both directions. transferFields takes the parcel and a flag saying whether it is writing. Each simple field gets one line, which hands the current value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. The order is then the order of those lines, for both directions.

With this in place writeToParcel becomes a call with true, and readFromParcel and the Parcel constructor each become a call with false. For the same sample video the write produces "a.mp4", the filter, 5000, t, 720, 1280, the cover and the list, exactly the present sequence, and both readers give back 720 by 1280. If somebody later swaps the w and h lines, writing and reading move together and the round trip still holds.

I considered a table of field objects, each with its own write and read operation. It would also pair the two directions, but it needs a type and eight entries for a class whose fields can be named directly, and it would be longer than the duplication it replaces. Three private static helpers, one each for String, long and int, cover seven of the eight fields, and anyone who knows Parcel can read them at a glance.

I give the helpers distinct names instead of overloading one. duration is a long while w and h are ints, and those go through writeLong and writeInt, which take different amounts of space in a parcel. With overloads, changing the declared type of a field would silently pick another width. With transferLong and transferInt the width stays written on the line that names the field, next to its position in the order.

The list does not fit the pattern of passing a value in and getting one back, so it keeps its own branch at the end of transferFields. Writing calls writeList as now. Reading assigns a fresh ArrayList to the field and then lets readList append to it, in that order, as both readers do today. Hiding this in a helper that returns the finished list would change one detail: if an element failed to load, the field would still hold the previous list instead of the new, partly filled one. Keeping the assignment first avoids that.

The null list deserves a look, because callers do produce it: some code builds a VideoInfo with the no-argument constructor and fills in single fields, and only the publishing code is known to me to call setOriginal_info_list. For a null list writeList stores a length of -1, and readList then adds nothing to the fresh ArrayList. So null goes in and an empty list comes out, today and afterwards. It is a small asymmetry, but correcting it would change results, and that is not the aim here.

The price of the two-way method is that writing now assigns each simple field its own value. On a single thread this has no effect at all. If another thread changed a field in the middle of writeToParcel, that change could be overwritten with the older value, where today it would at most be missed by the parcel. None of the parcelling code takes a lock, so sharing a VideoInfo that way is already unsafe, and I accept the cost. I do say in the comment that the values are stored back, so it does not come as a surprise.

For anyone using the class nothing moves. writeToParcel, readFromParcel, the protected constructor and CREATOR keep their signatures, the flags argument stays unused as it is now, and the sequence and width of the parcelled values are identical. The new methods are private, so neither a caller nor a subclass can come to depend on them, and being private also means the constructor can call transferFields without the overriding problem. Gson works from fields and not from methods, so the JSON side is untouched.

Two comments need attention. The header sentence about changing all three together would become false, so it should point to transferFields and say that a new field needs one line there. The remarks on why readList needs a list in place, and why the elements need a class loader, are still true and should travel with those calls. The descriptions above readFromParcel and the constructor remain correct, since the first still refills in the order of writeToParcel and the second still performs the same reads.

A test should pin the layout itself as well as the round trip, because a two-way method always agrees with itself. I would write a VideoInfo with different values in every field, rewind the parcel and read it by hand with readString, readString, readLong, readString, readInt, readInt and readString, checking each value. Then I would read it through CREATOR and through readFromParcel and compare all fields. A last case should refill an instance that already holds a list and confirm that the earlier list keeps its elements, with a null list coming back empty.

@@ -1,9 +1,9 @@
 /*
  * Describes one video as Gson parses it from JSON, together with a list of NormalOriginalInfo
  * entries, and parcels it for passing between components. An instance counts as empty whenever src
- * is null or empty, whatever the other fields hold. writeToParcel writes the fields in a fixed
- * order, and both the Parcel constructor and readFromParcel read them back in that same order, so
- * all three must change together.
+ * is null or empty, whatever the other fields hold. The parcel layout is listed once, in
+ * transferFields: writeToParcel, the Parcel constructor and readFromParcel all go through it, so a
+ * new simple field needs one line there and the written and read orders cannot drift apart.
  */
 package com.lanridex.android.data.response;
 
@@ -88,16 +88,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.src);
-        dest.writeString(this.filter);
-        dest.writeLong(this.duration);
-        dest.writeString(this.t);
-        dest.writeInt(this.w);
-        dest.writeInt(this.h);
-        dest.writeString(this.cover);
-        // writeList stores each element along with its class, unlike writeTypedList, so the reader
-        // needs a class loader to resolve the elements.
-        dest.writeList(this.original_info_list);
+        transferFields(dest, true);
     }
 
     /**
@@ -106,37 +97,46 @@
      * untouched.
      */
     public void readFromParcel(Parcel source) {
-        this.src = source.readString();
-        this.filter = source.readString();
-        this.duration = source.readLong();
-        this.t = source.readString();
-        this.w = source.readInt();
-        this.h = source.readInt();
-        this.cover = source.readString();
-        // readList appends into the list it is given, so the field must hold a list before the
-        // call.
-        this.original_info_list = new ArrayList<NormalOriginalInfo>();
-        source.readList(this.original_info_list, NormalOriginalInfo.class.getClassLoader());
+        transferFields(source, false);
     }
 
     /**
      * Performs the same reads as readFromParcel; CREATOR uses it to build a new instance.
      */
     protected VideoInfo(Parcel in) {
-        this.src = in.readString();
-        this.filter = in.readString();
-        this.duration = in.readLong();
-        this.t = in.readString();
-        this.w = in.readInt();
-        this.h = in.readInt();
-        this.cover = in.readString();
-        this.original_info_list = new ArrayList<NormalOriginalInfo>();
-        in.readList(this.original_info_list, NormalOriginalInfo.class.getClassLoader());
+        transferFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Walks the fields in parcel order, writing them when writing is true and reading them
+     * otherwise. The order of the lines below is the parcel layout for both directions.
+     * When writing, each simple field is stored back with the value it already has.
+     *
+     * Private, so that the Parcel constructor never calls a method a subclass can override.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.src = transferString(parcel, writing, this.src);
+        this.filter = transferString(parcel, writing, this.filter);
+        this.duration = transferLong(parcel, writing, this.duration);
+        this.t = transferString(parcel, writing, this.t);
+        this.w = transferInt(parcel, writing, this.w);
+        this.h = transferInt(parcel, writing, this.h);
+        this.cover = transferString(parcel, writing, this.cover);
+        if (writing) {
+            // writeList stores each element along with its class, unlike writeTypedList, so the
+            // reader needs a class loader to resolve the elements.
+            parcel.writeList(this.original_info_list);
+        } else {
+            // readList appends into the list it is given, so the field must hold a list before the
+            // call.
+            this.original_info_list = new ArrayList<NormalOriginalInfo>();
+            parcel.readList(this.original_info_list, NormalOriginalInfo.class.getClassLoader());
+        }
     }
 
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
@@ -150,4 +150,32 @@
             return new VideoInfo[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     * transferLong and transferInt do the same for their types.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
